Automatic deletion does not always leave the number of issues set in the preferences. If the issue that is currently open is one of the oldest, it is rightly spared, but nothing is selected in its place, so the device stays above the setting for as long as that issue is open. A negative setting is worse: every stored issue that is not open gets selected. A run should reach the configured number whenever enough other issues exist, never select the open issue, and delete nothing when the setting is negative. Other runs should select the same issues as today.

The worker computes numberOfIssuesToBeFiltered as the stored issue count minus settingsAutomaticDeletionNumber. If the result is positive, it asks the database for that many of the oldest ids, removes currentlyOpenIssueId from the list, and passes what is left to issueLoader.launchIssueLoading. This is correct as long as the open issue is not among the oldest ones and the setting is a sensible count. Both assumptions can fail, and then a run selects the wrong number of issues.

The first failure comes from the order of the steps. The number of ids is fixed before the open issue is considered, and the removal afterwards only shortens the list. The existing comment admits this: one fewer issue is handed on, so the device keeps one issue above the setting until a later run. That comment is optimistic, because a later run only helps once the user has opened something else or closed the issue.

Take 12 stored issues, named A to L from oldest to newest, with a setting of 10 and A open. The present code computes 2, gets A and B, removes A and hands on only B, which leaves 11 issues. The next run computes 1, gets A, removes it and hands on nothing. While A stays open, the device never gets down to 10, although C is a perfectly good candidate.

The second failure is in the subtraction. With 5 stored issues and a setting of -1, the difference is 6, which is positive, so the worker asks for the 6 oldest of 5 issues. Every issue except the open one is then selected. I expect the settings screen normally stores a usable number, but the value comes from preferences and the worker does not check it. Since the result is lost downloads, a check at this point is worth its few lines.

For the open issue, I want to replace it rather than merely drop it. The selection first asks for the same number of ids as today. Only if the open id is in that list does it ask again for one more and remove the open id from the larger result. With A open, the second request returns A, B and C, and B and C are handed on, so 10 issues remain. If C is the open one, the first list is A and B, C is not in it, and the list is used as it stands, exactly as today.

The obvious alternative is to always request one extra id, filter out the open one and cut the list back to the wanted length. That saves a query, but it relies on the ids coming back oldest first, because the cut has to drop the newest candidate. The method name promises the oldest ids, not their order within the list. Asking again avoids that dependency: the result is the larger set minus the open issue, whatever its order. The second query costs little in a job that runs in the background, and it happens only in this one case.

The present code also reads currentlyOpenIssueId twice, once for the emptiness check and once for the removal. If the user switches issues between those reads, the log names one id and the removal uses another. The new selection depends on the check and the removal agreeing, because the larger request is only right if the same id is then taken out. I therefore read the preference once, after the first query, and use that value throughout. An issue opened later than that read can still be selected, and the present code has the same kind of window after its last read.

For a negative setting, I prefer to skip the run instead of clamping the value to 0. Clamping would make the worker treat an invalid value as an instruction to keep nothing, which leads to the same loss of downloads. The run logs a warning with the value and returns Result.success(), as other completed runs do. Returning a retry would only repeat the work with the same bad value. Zero stays valid, since keeping no issues is a meaningful count and the present code already honours it.

Zero does bring out one more corner. With a single stored issue that is open and a setting of 0, the difference is 1, the first list holds only the open issue, and the second request asks for 2 ids when only 1 exists. I expect the query to return just what is there, as a row limit would, but that should be confirmed in the database helper. After the removal the list is empty, the loader is not called, and a short log line says that only the opened issue was left.

I put the selection in a private function so that doWork keeps its simple shape: compute the excess, select, hand on. The function is suspend so that the database calls may suspend there just as they may today. It returns a MutableList<String>, the type launchIssueLoading already receives.

Nothing changes for the settings code, which enqueues the periodic work under a unique name through buildRequest, because neither the request nor the constructor is affected. The header comment does need correcting, since it says the open issue is simply dropped from the list. The log message about the open issue changes too: it now appears only when that issue was actually among the selected ones, and it says that the next oldest is taken instead.

Tests should pin the ids that reach launchIssueLoading. With 12 issues and a setting of 10, having A open must give B and C, while having C open or nothing open must give A and B. A setting of -1 with 5 issues must not call the loader and must still return success. A setting of 0 with one open issue must not call it either, and 8 issues with a setting of 10 should remain a run that does nothing.

@@ -1,10 +1,11 @@
 /*
  * Periodically trims downloaded issues to the number set in preferences. buildRequest describes a
  * six-hour periodic request with no constraints whose first run waits five minutes. Each run
- * compares the stored issue count with settingsAutomaticDeletionNumber, asks the database for the
- * oldest excess issue ids, drops the currently open issue from that list and passes the rest to
- * issueLoader.launchIssueLoading. Dependencies are injected in init, before doWork runs, and every
- * completed run reports success.
+ * compares the stored issue count with settingsAutomaticDeletionNumber and asks the database for the
+ * oldest excess issue ids. If the currently open issue is among them, the next oldest issue is
+ * selected instead. The selected ids are passed to issueLoader.launchIssueLoading. A negative
+ * settingsAutomaticDeletionNumber is ignored and nothing is deleted. Dependencies are injected in
+ * init, before doWork runs, and every completed run reports success.
  */
 package at.apa.pdfwlclient.data.workmanager
 
@@ -45,28 +46,27 @@
 
             val numberOfIssues = dataManager.databaseHelper.getAllIssues()
             val numberOfIssuesOnDeviceAfterAutomatic = preferencesHelper.settingsAutomaticDeletionNumber
+            if (numberOfIssuesOnDeviceAfterAutomatic < 0) {
+                // A negative number is no valid count of issues to keep. The subtraction below would
+                // give more than the stored count and select every issue, so this run is skipped.
+                Timber.w("AutomaticDeletion -> invalid number of issues to keep: $numberOfIssuesOnDeviceAfterAutomatic. Nothing is deleted.")
+                return Result.success()
+            }
+
             // Example: 12 stored issues with a setting of 10 gives 2, so the two oldest ids are
             // selected. With 8 issues and a setting of 10 the result is -2, and nothing is
             // touched.
             val numberOfIssuesToBeFiltered = (numberOfIssues - numberOfIssuesOnDeviceAfterAutomatic).toInt()
 
             if (numberOfIssuesToBeFiltered > 0) {
-                var issuesToDelete: MutableList<String> =
-                    dataManager.databaseHelper.getOldestIssueIdsForDeletion(numberOfIssuesToBeFiltered).toMutableList()
-
-                var currentlyOpenedIssueID = preferencesHelper.currentlyOpenIssueId
-                if (currentlyOpenedIssueID.isNotEmpty()) {
-                    Timber.d("AutomaticDeletion -> Issue with id ${currentlyOpenedIssueID} is currently opened. Removing from issue list for auto deletion")
-                    // The id is removed only if it is among the selected oldest ones. When it is,
-                    // one fewer issue is handed on, so the device keeps one issue above the
-                    // setting until a later run.
-                    issuesToDelete.remove(preferencesHelper.currentlyOpenIssueId)
-                }
+                val issuesToDelete = selectIssuesToDelete(numberOfIssuesToBeFiltered)
 
                 Timber.d("AutomaticDeletion -> Trying to auto delete the following issues: $issuesToDelete")
 
                 if (issuesToDelete.isNotEmpty()) {
                     issueLoader.launchIssueLoading(issuesToDelete)
+                } else {
+                    Timber.d("AutomaticDeletion -> there is no issue to delete apart from the opened one.")
                 }
 
                 Timber.d("AutomaticDeletion -> success")
@@ -81,6 +81,31 @@
                 WorkerStopLogger.logWorkerStopped(getStopReason(), "AutomaticDeletion")
             }
         }
+    }
+
+    /**
+     * Selects the ids of the oldest [numberOfIssuesToBeFiltered] issues, passing over the currently
+     * open one. If the open issue is among the oldest, the next oldest issue takes its place, so
+     * that the run still reaches the number set in preferences. The list is shorter only when there
+     * is no other issue left to take that place.
+     */
+    private suspend fun selectIssuesToDelete(numberOfIssuesToBeFiltered: Int): MutableList<String> {
+        val oldestIssues: MutableList<String> =
+            dataManager.databaseHelper.getOldestIssueIdsForDeletion(numberOfIssuesToBeFiltered).toMutableList()
+
+        // read only once, so that the check and the removal below use the same id
+        val currentlyOpenedIssueID = preferencesHelper.currentlyOpenIssueId
+        if (currentlyOpenedIssueID.isEmpty() || !oldestIssues.contains(currentlyOpenedIssueID)) {
+            return oldestIssues
+        }
+
+        Timber.d("AutomaticDeletion -> Issue with id ${currentlyOpenedIssueID} is currently opened. Selecting the next oldest issue for auto deletion instead")
+        // Example: 2 issues are to be deleted and the oldest one is open. The 3 oldest ids without
+        // the open one are the 2 ids wanted, in whatever order the database returns them.
+        val issuesToDelete: MutableList<String> =
+            dataManager.databaseHelper.getOldestIssueIdsForDeletion(numberOfIssuesToBeFiltered + 1).toMutableList()
+        issuesToDelete.remove(currentlyOpenedIssueID)
+        return issuesToDelete
     }
 
     init {
